Some facts, such as the app language, belong with every analytics action and page state. Today the only way to send them is to put them in the data map of each individual track call, so one forgotten call site gives an event without them. We want to register such entries once, have them accompany every action and state tracked afterwards, and be able to withdraw one or all of them. Data given in a call wins over a registered entry with the same key. Log entries should show the same data as the event. With nothing registered, events and log entries stay as they are.

Both trackAction and trackState build their event from the arguments of the single call and nothing else. In trackAction the "contextdata" entry is the data parameter itself, and in trackState it is data or an empty map. No state in AnalyticsTracker can contribute to that entry, so a fact that belongs with all events has to be repeated by every caller. Nothing warns when one caller leaves it out, and the resulting gap only shows up later as events that cannot be grouped by that fact.

The tracker is the right place to solve this, because it is where every event gets its context data. The context variants and both trackEvent overloads funnel into trackAction, so handling trackAction and trackState covers every public way to track. If I merged in the variants as well, the same entries would be merged twice on some paths for no gain.

I keep the registered entries in a private sharedContextData map, with addSharedContextData, removeSharedContextData and clearSharedContextData to change it. A public settable property, like demoModePreferences, would be shorter. However, two parts of the app that each want to register one entry would then have to read the map, extend it and write it back, and one could overwrite the other's entry. With functions that add and remove by key, each caller deals only with its own entries.

Threads matter here. AnalyticsTrackingRunnable calls trackEvent, so some tracking probably happens off the main thread while another thread registers or withdraws an entry. The map is therefore never modified in place: each change builds a new map and assigns it to a volatile field. The three functions that change it are synchronized, so two simultaneous additions both survive. Track calls take no lock, because they only read the reference once and then work with a map that nobody modifies.

The merge lives in one private helper, withSharedContextData. When there are no shared entries it returns the data argument itself, including null. Otherwise it returns the shared entries plus the call's data, with the call's data applied last. That order gives the call precedence, which is sensible because the caller knows the specific situation better than a general registration does. One consequence is that a key given in the call with a null value also overrides the shared value. I accept that, since it lets a single call blank out a shared entry on purpose.

Take trackState("TRANSACTION_SEARCH_OPENED", null), which the transaction list calls today. Under the present lines the event carries an empty map as "contextdata" and the log entry gets null. After addSharedContextData(mapOf("language" to "sv")), the same call sends {language=sv} in the event, and the log entry gets {language=sv} too. If nothing has been registered, withSharedContextData(null) returns null, so the event still carries an empty map and the log entry still gets null.

For an action, take trackAction("Save", mapOf("language" to "en", "step" to 2)) with the same shared entry. The present lines send {language=en, step=2}. The new lines start from {language=sv} and put the call's entries on top, so the result is again {language=en, step=2}. With only mapOf("step" to 2) as data, the present lines send {step=2}, while the new lines send {language=sv, step=2}.

The two functions treat null differently, and I want to keep that. trackAction puts a null map into the event as it is, whereas trackState replaces it with an empty one. Treating null as an empty map everywhere would be tidier, but it would change the "contextdata" value of existing actions, and whatever processes those events may depend on it. For this reason the helper passes null through and trackState keeps its own fallback. The comments at both places have to be reworded, because null now means that neither the call nor the shared entries supplied anything.

The log entry needs the same care. If it kept receiving only the call's data, the log would no longer echo what was sent, and someone checking whether an entry goes along would be misled. Each track function therefore computes contextData once and uses it for both the event and the AnalyticsLog. Computing it twice could also let a concurrent change make the two disagree. The computation sits inside the check of analyticsEnabled and isDemoModeEnabled, so nothing is merged while tracking is off, and registering entries does not by itself send anything.

The shared entries live only in memory. They are gone after a process restart and must be registered again, probably at the same startup point in BaseApplication where the preferences are assigned. I do not persist them, because a stale value from an earlier session would be worse than a missing one. Nor do I clear them when demo mode is turned on, since the existing check already stops sending, and the entries are still wanted when it is turned off again.

Tests should first pin down the unchanged case: with nothing registered, a null map reaches an action event as null and a state event as an empty map, and both log entries get null. They should then cover a registered entry arriving in an action and in a state, the call's value winning on a shared key, and an entry no longer being sent after removal or clearing. One more test should modify the caller's map after addSharedContextData and check that later events are unaffected, because the plus operator copies the entries into a new map. Since AnalyticsTracker is an object, each test has to call clearSharedContextData to avoid leaking entries into the next one.

@@ -2,7 +2,8 @@
  * Sends analytics actions and page states to the Adobe Mobile Core event hub, and echoes each sent
  * one as a log line to an optional log service. Both preference fields must be set before any
  * track call. Nothing is sent while analytics is disabled or demo mode is on. The context variants
- * and both trackEvent overloads all funnel into trackAction.
+ * and both trackEvent overloads all funnel into trackAction. Shared context data goes out with
+ * every action and state.
  */
 package app.analytics
 
@@ -28,6 +29,34 @@
 
     lateinit var demoModePreferences: DemoModePrefs
 
+    /**
+     * Replaced by a new map on every change and never modified in place, so a track call on another
+     * thread sees the entries either before or after a change.
+     */
+    @Volatile
+    private var sharedContextData: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sends [data] along with every action and state tracked from now on. An entry replaces an
+     * earlier shared one with the same key.
+     */
+    @Synchronized
+    fun addSharedContextData(data: Map<String, Any?>) {
+        sharedContextData = sharedContextData + data
+    }
+
+    /** Stops sending the shared entry for [key]; does nothing when there is none. */
+    @Synchronized
+    fun removeSharedContextData(key: String) {
+        sharedContextData = sharedContextData - key
+    }
+
+    /** Stops sending all shared entries. */
+    @Synchronized
+    fun clearSharedContextData() {
+        sharedContextData = emptyMap()
+    }
+
     fun sendLogMessage(log: AnalyticsLog) {
         logService?.handler?.obtainMessage()?.apply {
             // 1001 is the code LogFileWriter checks before writing the EXTRA_STRING text to its
@@ -39,19 +68,20 @@
 
     fun trackAction(action: String, data: Map<String, Any?>? = null) {
         if (engineeringPreferences.analyticsEnabled && !demoModePreferences.isDemoModeEnabled) {
+            val contextData = withSharedContextData(data)
             MobileCore.dispatchEvent(
                 Event.Builder(
                     "Analytics Track",
                     "com.adobe.eventType.generic.track",
                     "com.adobe.eventSource.requestContent"
                 ).apply {
-                    // Unlike trackState, a null data map goes into the event as is rather than
-                    // being replaced by an empty map.
-                    setEventData(hashMapOf("action" to action, "contextdata" to data))
+                    // Null when there is neither call data nor shared data. Unlike in trackState,
+                    // it then goes into the event as is rather than being replaced by an empty map.
+                    setEventData(hashMapOf("action" to action, "contextdata" to contextData))
                 }.build()
             )
 
-            sendLogMessage(AnalyticsLog(action, "action", data))
+            sendLogMessage(AnalyticsLog(action, "action", contextData))
         }
     }
 
@@ -69,6 +99,7 @@
 
     fun trackState(page: String, data: Map<String, Any?>? = null) {
         if (engineeringPreferences.analyticsEnabled && !demoModePreferences.isDemoModeEnabled) {
+            val contextData = withSharedContextData(data)
             MobileCore.dispatchEvent(
                 Event.Builder(
                     "Analytics Track",
@@ -78,16 +109,16 @@
                     setEventData(
                         hashMapOf(
                             "state" to page,
-                            // Context data is always sent, empty when none was given
-                            "contextdata" to (data ?: hashMapOf<String, Any?>())
+                            // Context data is always sent, empty when none was given or shared
+                            "contextdata" to (contextData ?: hashMapOf<String, Any?>())
                         )
                     )
                 }.build()
             )
 
-            // The log entry gets the original data, so it may be null even though the event
-            // carries an empty map.
-            sendLogMessage(AnalyticsLog(page, "state", data))
+            // The log entry gets the data without the empty map fallback, so it may be null even
+            // though the event carries an empty map.
+            sendLogMessage(AnalyticsLog(page, "state", contextData))
         }
     }
 
@@ -96,4 +127,14 @@
         trackAction(page, buildMap<String, Any?> { putAll(contextData) })
     }
 
+    /**
+     * Returns the shared entries plus [data], where an entry of [data] wins over a shared one with
+     * the same key. Without shared entries the result is [data] itself, which may be null.
+     */
+    private fun withSharedContextData(data: Map<String, Any?>?): Map<String, Any?>? {
+        // Read once, since another thread may replace the map in between.
+        val shared = sharedContextData
+        return if (shared.isEmpty()) data else shared + data.orEmpty()
+    }
+
 }
